Copying a car config does not give an independent car. The copy still holds the source's direction and center vectors and its parts and variants arrays, so turning the copied car or swapping one of its part slots also changes the config it was copied from. Record cars are handed out as copies and race setup works directly on a config's direction, so one race can leak into the stored definition and the next race. A copy should have its own vectors and arrays, starting with the same values. Individual part and variant objects may stay shared.

The copy constructor of CarConfig assigns direction, center, parts and variants straight from itemCar. Each of those is a reference to something mutable, so after the copy both configs point at the same two vectors and the same two arrays. Only extras gets fresh storage, through a new HashMap. The constructor's own comment admits the sharing, but a caller who writes new CarConfig(other) most likely expects a car it can adjust freely.

This matters because of how the rest of the program uses copies. RecordTable returns new CarConfig(this.records[index]), which reads as an attempt to protect the stored record. RaceSetup, meanwhile, calls a method on config1.direction and passes it playerPrevious.direction. I infer that this call probably writes into config1.direction. If config1 came from the record table, which still has to be checked, the write lands in the stored record as well, and later copies of that record start from the altered direction.

Take a source whose direction is (0, 0, 1). I copy it and set copy.direction.z to -1. Under the present assignment source.direction is the same object, so source.direction.z also reads -1, and a second copy starts at -1 too. With a separate vector, the first copy reads -1, the source still reads 1, and the second copy starts at 1.

The arrays behave the same way. With a source holding three parts, setting copy.parts[1] to null today empties slot 1 of the source, so calling source.getPartSound(1) afterwards fails on the null slot. Once the copy has its own array, slot 1 of the source keeps its part and the lookup still returns that part's soundName.

I could make RaceSetup replace the vector instead of working on it, or have RecordTable copy the vectors after building the config. Either would fix one path and leave the trap for every other user of the copy constructor. The constructor already separates extras from the source, so finishing the job there is consistent and covers all callers without asking them to change.

For the vectors I start from SimpleVector.create() and assign x, y and z. That copies the whole position or direction by value and needs nothing beyond the class already imported for these fields. For the arrays a shallow clone is enough: it keeps the length, the order and any null slots. One small private helper for each of the two shapes keeps the null handling in one place, so the constructor still reads as a plain list of field assignments.

Null needs care, because direction, center, parts and variants are public fields that may simply be unset on a source. Today a null in any of them is copied as null without complaint. Calling clone() or reading x on a null would turn that into an exception, so both helpers return null for null. Extras is different: new HashMap(itemCar.extras) already throws for a null map, and I leave that as it is, since it is a separate question from shared state.

I stop at the arrays and do not duplicate the CarPart and CarVariant objects inside them. Changing a field such as soundName on a part reached through a copy is therefore still seen through the source. Those objects look like shared definitions rather than per-race state, though that is an inference, and copying them would belong in their own classes. The constructor comment should say this plainly, so nobody reads the new behaviour as a full deep copy. The values inside extras stay shared for the same reason.

A caller can notice two things. A copy's vectors and arrays are no longer identical to the source's under ==, and a later in-place write to the source no longer shows up in copies made earlier. I doubt anything relies on either, but places that keep a copy and then modify its source are worth a quick search. The values right after copying are unchanged, so code that only reads a fresh copy gets what it gets now. The comments claiming that these fields are shared, and that only extras is copied, become false and have to change too. A short remark on the direction field should explain why two configs must not hold the same vector.

A test should build a source with a non-zero direction and center, a parts array containing one null slot, a variants array and a non-null extras map, then copy it. It should check that the values match, that the vectors and arrays are different objects, and that the part objects in the slots are the same ones. Then it should change direction, center and a slot in each array on the copy and confirm that the source keeps its values. A second case with null vectors and null arrays, but a real extras map, should confirm that the copy succeeds and the nulls carry over.

@@ -1,9 +1,10 @@
 /*
  * Holds one car's definition as public fields: identity strings, handling numbers such as accel,
  * grip and maxSpeed, part and variant arrays, and an extras map. It can be built empty, from a
- * full argument list, or copied from another instance. preloadAssets asks the ResourceManager
- * singleton to preload the car's named resources before use. Part lookups index straight into the
- * parts array.
+ * full argument list, or copied from another instance. A copy has its own vectors, arrays and
+ * extras map, so it can be adjusted for a race without touching its source. preloadAssets asks
+ * the ResourceManager singleton to preload the car's named resources before use. Part lookups
+ * index straight into the parts array.
  */
 package com.telmevex.car.play.data;
 
@@ -28,6 +29,8 @@
 
     public float drag;
 
+    // Code outside this class works on this vector directly, so two configs must not hold the
+    // same instance.
     public SimpleVector direction;
     public float accel;
     public float brake;
@@ -142,14 +145,16 @@
     }
 
     /**
-     * Copies field by field. Direction, center, parts and variants are shared with the source by
-     * reference, so changing one of their elements affects both configs.
+     * Copies field by field. Direction and center become new vectors, and parts and variants
+     * become new arrays, so turning the copy or replacing one of its slots leaves the source
+     * alone. The CarPart and CarVariant objects in the slots are still shared, so changing a
+     * field of one of them affects both configs.
      */
     public CarConfig(CarConfig itemCar) {
         this.number = itemCar.number;
         this.name = itemCar.name;
         this.model = itemCar.model;
-        this.variants = itemCar.variants;
+        this.variants = copyArray(itemCar.variants);
 
         this.grade = itemCar.grade;
 
@@ -159,17 +164,18 @@
         this.grip = itemCar.grip;
         this.drag = itemCar.drag;
         this.weight = itemCar.weight;
-        this.direction = itemCar.direction;
+        this.direction = copyVector(itemCar.direction);
         this.turbo = itemCar.turbo;
         this.title = itemCar.title;
         this.description = itemCar.description;
         this.power = itemCar.power;
         this.seats = itemCar.seats;
         this.doors = itemCar.doors;
-        this.parts = itemCar.parts;
-        this.center = itemCar.center;
-        // Only extras is copied into a new HashMap, so each copy can change its own map. A source
-        // with null extras makes this constructor throw a NullPointerException.
+        this.parts = copyArray(itemCar.parts);
+        this.center = copyVector(itemCar.center);
+        // Extras is copied into a new HashMap, so each copy can change its own map, while the
+        // values in it stay shared. A source with null extras makes this constructor throw a
+        // NullPointerException.
         this.extras = new HashMap(itemCar.extras);
 
         this.mass = itemCar.mass;
@@ -245,5 +251,30 @@
         return this.parts[id].soundName;
     }
 
+    /**
+     * Returns a new vector with the same coordinates, or null when the source is null.
+     */
+    private static SimpleVector copyVector(SimpleVector source) {
+        if (source == null)
+            return null;
+
+        SimpleVector copy = SimpleVector.create();
+        copy.x = source.x;
+        copy.y = source.y;
+        copy.z = source.z;
+        return copy;
+    }
+
+    /**
+     * Returns a new array holding the same elements, null slots included, or null when the source
+     * is null. The elements themselves are not copied.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        if (source == null)
+            return null;
+
+        return source.clone();
+    }
+
 
 }
